Calling render a second time without a clean in between loses track of the first render. The ad's reference to the earlier media view is overwritten, so that view is never destroyed, and its container stays inside the earlier provider's media view. Rendering again, with the same provider or another one, should first take down what the previous render set up. clean should also leave nothing wrapped when it receives a different provider from the one last rendered, and repeated cleanup should destroy each media view only once. A plain render followed by clean must behave as today.

The weakness is that render assumes it always starts from a clean ad. It goes straight to wrapAppNextMediaViewWithContainerMediaView, which assigns nativeAd.mediaView and nativeAd.nativeAdView at the end without looking at what they held before. The ad is the only place where this class keeps those references. Once they are overwritten, clean has no way to reach the earlier media view, because it destroys whatever nativeAd.mediaView returns at that moment.

Take provider A with media view a, then provider B with media view b. Today render(A) puts a first MediaView, call it V1, into a, and render(B) puts V2 into b and points the ad at V2. A following clean(B) unwraps b and destroys V2. V1 is never destroyed, and its container is still sitting in a. Since these media views autoplay, the leftover one may well keep working in the background. Rendering twice into A is no better, because a is wrapped again while it still holds the first container.

There is a related gap when B has no media view. Nothing is created in that case, so the ad keeps pointing at V1. clean(B) then destroys V1 through the ad's reference, but it has nothing to unwrap, and a is left holding a container around a dead view. So the renderer has to remember where it wrapped, and not only rely on the provider that clean happens to receive.

I want to remember the provider in a private wrappedViewProvider property, set right after both views are attached to the ad. If render finds it set, it calls clean with that provider before wrapping anything. The result is the same sequence that a careful caller already produces by calling clean and then render, so the ad sees no new order of operations. Storing the provider rather than its media view also avoids importing another type. The cost is that the renderer holds the provider until the next clean or render, which seems acceptable because the ad already holds the views attached to it.

Simply rejecting a second render would be smaller, but it would leave the new provider without its media content. Calling clean(viewProvider) at the top of render with the incoming provider is tempting too. It would destroy V1 in the A and B example, yet it would unwrap b instead of a, and it would also touch a fresh ad on the very first render.

clean itself needs to deal with a provider other than the rendered one. One option is to ignore such a call, but the existing comment says the destroy runs even when the provider has no media view, and callers may depend on that. I therefore keep the full teardown and make it complete. clean unwraps the media view of the provider it is given, as now, and then the remembered one if it is a different object. After render(A), clean(B) unwraps b and a, destroys V1 and clears nativeAdView. The consequence is that a late clean(A) after render(B) still takes down B, as it destroys V2 today, but b no longer keeps the dead container.

Cleaning from render introduces a new repeat. With the second provider lacking a media view, render destroys V1, yet nativeAd.mediaView still returns V1 when clean(B) runs later. Setting that reference to null would be the obvious answer, but nothing here shows that the ad SDK accepts null for mediaView, only for nativeAdView. I prefer to remember the last destroyed view and skip the destroy when the ad returns the same object. A caller who runs clean twice will notice that the second call no longer destroys the same view again.

For the ordinary case the outcome does not move. On a first render wrappedViewProvider is null, so no cleanup happens. A clean with the same provider unwraps a once, because the identity check excludes it the second time, then destroys V1 and sets nativeAdView to null. The comments about the provider without a media view and about the destroy need rewording, since the ad's views no longer simply stay as they were across renders.

Tests with a mocked wrapper and ad should pin down the sequences. Rendering A then B should unwrap a and destroy V1 before b is wrapped, and rendering A twice should unwrap a between the two wraps. Rendering A, then a provider without a media view, then cleaning should destroy V1 exactly once. Rendering A and cleaning with B should unwrap both media views, while a single render and clean should unwrap once and destroy once.

@@ -2,9 +2,10 @@
  * Binds an AppNext NativeAd to views supplied by the mediation layer. When a media view is
  * supplied, render builds an AppNext container and a muted, autoplaying MediaView, lets the
  * wrapper place them inside that media view, and attaches both to the ad. It then registers the
- * title, icon, body, call to action, media and root views as clickable. clean reverses this by
- * unwrapping the provider's media view, destroying the ad's media view and detaching the
- * container.
+ * title, icon, body, call to action, media and root views as clickable. clean reverses the
+ * wrapping by unwrapping the provider's media view, and the one render wrapped if that is a
+ * different view, destroying the ad's media view once and detaching the container. A render that
+ * follows another without a clean in between first cleans up after the earlier one.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -18,12 +19,19 @@
     private val nativeAd: NativeAd,
     private val appNextMediaViewWrapper: AppNextMediaViewWrapper = AppNextMediaViewWrapper(),
 ) {
+    // The provider whose media view holds the ad's container, or null when nothing is wrapped.
+    private var wrappedViewProvider: MediatedNativeAdViewProvider? = null
+
+    // The last media view that clean destroyed. The ad may still return it from mediaView.
+    private var destroyedMediaView: MediaView? = null
+
     private fun wrapAppNextMediaViewWithContainerMediaView(
         viewProvider: MediatedNativeAdViewProvider,
         nativeAdView: View,
     ) {
-        // With no media view in the provider, nothing is created and the ad's views stay as they
-        // were, but render still registers the clickable views.
+        // With no media view in the provider, nothing is created and the ad gets no new views. Those
+        // of an earlier render are already cleaned up at this point, and render still registers the
+        // clickable views.
         viewProvider.mediaView?.also { mediaViewToWrapWith ->
 
             val context = nativeAdView.context
@@ -47,18 +55,39 @@
             // clears nativeAdView.
             nativeAd.mediaView = appNextMediaView
             nativeAd.nativeAdView = originAppNextContainerView
+            wrappedViewProvider = viewProvider
         }
     }
 
     fun clean(viewProvider: MediatedNativeAdViewProvider) {
-        viewProvider.mediaView?.also { appNextMediaViewWrapper.unwrapAppNextView(it) }
+        val cleanedMediaView = viewProvider.mediaView
+        val wrappedMediaView = wrappedViewProvider?.mediaView
+        wrappedViewProvider = null
+
+        cleanedMediaView?.also { appNextMediaViewWrapper.unwrapAppNextView(it) }
+        // The container can sit in the media view of a provider other than the one passed in, and
+        // it must not stay there once the ad's media view is destroyed.
+        wrappedMediaView
+            ?.takeIf { it !== cleanedMediaView }
+            ?.also { appNextMediaViewWrapper.unwrapAppNextView(it) }
+
         // This destroy goes through the ad's own reference, so it runs even when the provider has
-        // no media view to unwrap.
-        nativeAd.mediaView?.destroy()
+        // no media view to unwrap. The ad keeps that reference afterwards, so a view that is
+        // already destroyed is skipped.
+        nativeAd.mediaView
+            ?.takeIf { it !== destroyedMediaView }
+            ?.also {
+                it.destroy()
+                destroyedMediaView = it
+            }
         nativeAd.nativeAdView = null
     }
 
     fun render(viewProvider: MediatedNativeAdViewProvider) {
+        // Wrapping overwrites the ad's references, so an earlier render has to be cleaned up while
+        // its media view can still be reached.
+        wrappedViewProvider?.also { clean(it) }
+
         wrapAppNextMediaViewWithContainerMediaView(
             viewProvider = viewProvider,
             nativeAdView = viewProvider.nativeAdView,
